The manual FontAgent start resolves every word of -Dintents from scratch. It asks the package manager to match the intent against every installed package's activities, then loads the matching class by name. Scripted runs repeat the same actions many times with many sample packages installed, so each repeat redoes the same scan. A repeated intent should settle screen-versus-broadcast once, with unchanged output.

In the word loop of start, each word becomes an Intent with the word's action. A package part becomes either a package: data URI, for a full removal, or a package_name extra. The loop then calls app.getPackageManager().resolveActivity(intent, 0). If that returns something, it runs Class.forName(activity.activityInfo.name).asSubclass(Activity.class) and passes the class to show. Otherwise it calls broadcast. The resolve step runs once per word. The package manager probably walks the intent filters of every installed package to answer it. Because installPackages runs before the loop with the whole samples directory, that walk grows with the number of sample packages. A script of intents that repeats the same action pays the full price every time, even though the answer cannot differ.

The intents built here carry only an action, sometimes a data URI, and sometimes an extra. Activity resolution matches on action, data, type and categories, never on extras. So the pair of getAction() and getData() fully decides the result. I keep a map keyed on that pair, holding the resolved screen class or null for "no activity, broadcast it". A containsKey check keeps a cached null apart from a missing entry. The lookup and the class loading move into one small method, so the loop reads as key, look up, then show or broadcast. I rule out keying on the raw word, because "action:pkg1" and "action:pkg2" differ as words but, for any action other than a full removal, resolve identically. The pair catches that. I also rule out caching only the Class.forName result, because the expensive part is the resolve scan, not the class lookup.

The case to watch is staleness. The cache assumes the set of activities that can answer an action does not change during the run. FontAgent's screens probably come from its own manifest, and the packages are installed before the first word. Still, I have to check that no broadcast handler enables or disables a component at runtime. A ClassNotFoundException or ClassCastException still surfaces on the first occurrence of a key, at the same point in the output, because nothing is stored when the lookup throws. The printed "> word" line, the order of show and broadcast, and everything they print stay as they are. The map lives on the instance next to app, so it is dropped with each run of the test class.

For example, -Dintents "A:p1 A:p2 A" with a broadcast-only action A makes three resolveActivity calls today, all returning null. With the cache all three words share the key "A null", so there is one call, then two map hits, and still three broadcasts. A full-removal intent named twice with different packages gets data URIs package:p1 and package:p2, hence two keys and two resolutions. That is correct, since data can affect matching.

A useful check runs a script repeating one activity action and one broadcast action. It confirms the printed output is identical to a script where each appears once, repeated by hand.

@@ -31,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (not part of the plain test run). Boots FontAgent as the phone does, installs the font
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontAgentStart {
     private FontAgentApplication app;
+    // Screen found for each action and data pair; a null value means no activity, so broadcast.
+    private final Map<String, Class<? extends Activity>> screens = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -63,13 +67,22 @@
                 intent.putExtra("package_name", parts[1]);
             System.out.println("> " + word);
             // An action with a matching activity is shown as a screen; everything else goes out as
-            // a broadcast.
-            ResolveInfo activity = app.getPackageManager().resolveActivity(intent, 0);
-            if (activity != null)
-                show(Class.forName(activity.activityInfo.name).asSubclass(Activity.class), intent);
+            // a broadcast. Resolution looks only at the action and the data, never the extras, so
+            // a repeated pair reuses the screen, or the lack of one, found the first time.
+            String key = intent.getAction() + " " + intent.getData();
+            if (!screens.containsKey(key))
+                screens.put(key, screenFor(intent));
+            Class<? extends Activity> screen = screens.get(key);
+            if (screen != null)
+                show(screen, intent);
             else
                 broadcast(intent);
         }
+    }
+
+    private Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        ResolveInfo activity = app.getPackageManager().resolveActivity(intent, 0);
+        return activity == null ? null : Class.forName(activity.activityInfo.name).asSubclass(Activity.class);
     }
 
     private void show(Class<? extends Activity> screen, Intent intent) throws Exception {
